When the exam grid is asked to refresh its download markers, only the cell that was tapped last is repainted, and only if that cell is still on screen. Downloads can change for exams other than the last tapped one, for example when files are removed elsewhere in the app. The other visible cells then keep showing 已下载 or 未下载 until they scroll away and come back. After a refresh, every cell on screen should show its true download state. The rule for what counts as downloaded should stay exactly as it is today.

Today the fragment's public hook for this, refreshListData, just calls updateView. updateView reads mCurrClickPosition, which onItemClick sets, and checks it against getFirstVisiblePosition and getLastVisiblePosition. If the position is in range, it takes the child at position minus the first visible position and repaints that one cell. Nothing else on screen is touched.

That fits only one case: the user taps an exam, downloads it on the detail screen, and comes back. Download state is not owned by that detail screen, though. It comes from the practice table's base_path and from whether that path still exists on disk, and either can change for any exam. Take a grid whose first visible position is 20 and whose last is 31, with 25 as the last tapped cell. Suppose the files for positions 21 and 23 are deleted somewhere else. On return, the current code repaints child 5 (position 25), while 21 and 23 still read 已下载 with the green text and the ic_exam_bg_2 background. The user can then open an exam that is labelled as downloaded but is not.

A second case breaks it as well. The user taps position 25, scrolls so that 40 is the first visible item, and then something triggers refreshListData. The range check fails, so nothing at all is repainted. That is harmless for 25 itself, because getView computes its state again when it is bound. But cells 40 to 51 only get rechecked if something else happens to rebind them.

The fix is for a refresh to walk every attached child of the grid. Child i shows adapter position getFirstVisiblePosition() + i, so in the first example children 0 to 11 map to positions 20 to 31, and each is checked and repainted. In the scrolled example the children map to 40 upward. Once the walk no longer depends on which cell was tapped, mCurrClickPosition serves no purpose. Nothing else reads it, so I drop the field and its assignment in onItemClick along with the comment that describes it. It is private, so no other class can depend on it. onItemClick keeps reading mExamList by position as before.

The same cursor handling and styling are currently written out twice, once in getView on the holder's views and once in updateView on views found by id. The two copies must agree, and a third caller would make that worse. I split them into two private helpers. isExamDownloaded(pid) runs the same parameterised "select * from practice where pid = ?" query, reads base_path from the first row only, and returns whether that File exists. bindDownloadState takes the three views and a boolean and applies one of the two looks.

The helpers keep the current rules. A null cursor, an empty result, or a base_path that no longer exists all give 未下载. The cursor is closed whenever one was returned. The downloaded look is still ic_exam_bg_2, the icon selected, progress_green_normal text and 已下载. The other look is still ic_exam_bg_1, the icon unselected, top_nav text and 未下载. The icon is made visible in both cases. bindDownloadState sets every attribute on both sides, so recycled cells stay correct, as they do now.

getView then calls bindDownloadState(holder views, isExamDownloaded(pid)) where the inline block stood. It still sets the title and browser count from the bound Exam, and the tab label still follows the type flag. Each bound cell still costs exactly one practice-table lookup, so the adapter's existing comment stays accurate.

One alternative the code suggests is to have refreshListData call notifyDataSetChanged on mCustomAdapter and let getView repaint everything. That would also be correct, but it rebinds all visible cells, including title and tab text, and forces a layout pass on the grid. The auto-load grid probably reacts to adapter changes with its own scroll or load-more bookkeeping, which I would rather not trigger from a simple "recheck downloads" call. Walking the children touches only the three download views. That matches the current intent of updateView, which deliberately leaves title, count and tab text alone.

Another option is to read the whole practice table once per refresh and match pids in memory. That changes how the table is queried and adds state that must be invalidated. The number of queries per refresh is bounded by the number of attached children, roughly a screenful. getView already issues the same number of queries when that screenful is first bound, so one query per visible cell is in line with what already happens.

There are edge cases in the walk. A child whose computed position is at or beyond mCustomAdapter.data.size() has no Exam behind it. That can happen if the grid ever keeps a load-more footer as a child, or if the data shrank just before the refresh. The loop skips such positions instead of calling get and throwing. A child that is not an exam cell will not contain ll_exam_grid_holder, iv_exam_download and tv_exam_download, so the loop skips any child where findViewById returns null for one of them. The old code read mCustomAdapter.data at mCurrClickPosition without a size check. The new bounds check closes that gap for the walk as a side effect rather than as a separate goal.

With no children, for example before the first page arrives, the loop does nothing, just as the old range check did nothing for an off-screen position. Cells outside the visible range are still left to getView, so the existing comment about off-screen cells carries over.

Callers see a broader behaviour. refreshListData keeps its name, is still public, and still takes no arguments. The main activity holds this fragment cast to ExamFragment and probably calls refreshListData when it comes back to the foreground, so that call compiles unchanged and now repaints every visible cell instead of one. Nothing about the list request, the URL, paging, the stored-response lookup in loadCatch or the extras passed to the detail screens changes. getmCustomAdapter and setmCustomAdapter are untouched.

Some comments need mending. The file header says refreshListData repaints just the last tapped cell. The javadocs on refreshListData and updateView say the same and give the position-25 example in terms of the tapped position. The inline comments in getView about the lookup and about recycled cells move to the helpers where that logic now lives. The worked example stays in the updateView doc, restated for the child index: with 20 first visible, child 5 is position 25.

A test should pin down the following. With several downloaded exams on screen, deleting the base_path of any one and calling refreshListData switches exactly that cell to 未下载 and leaves the others as they were, whichever cell was tapped last. Calling refreshListData with no children attached does nothing and does not throw. A pid with no practice row, one whose base_path is missing on disk, and one whose base_path exists give the same looks through getView as through refreshListData. That last check is what the shared helpers are meant to guarantee.

@@ -6,7 +6,8 @@
  * all rebuild the same URL from the preference, the uid, mListPage and rows, and onRequestSuccess
  * hands each parsed page to listDataChecker together with the shared mExamList and adapter. Each
  * cell shows the downloaded look only when the practice table has a base_path for its pid that
- * exists on disk, and refreshListData repaints just the last tapped cell the same way.
+ * exists on disk, and refreshListData repaints every visible cell the same way, so downloads added
+ * or removed for any exam show up without refetching the list.
  */
 package com.sydanex.listening.activity.main.fragment;
 
@@ -76,10 +77,6 @@
      * Page size sent to the server and also passed to checkDataEnd with every page.
      */
     private final int rows = 20; // 每页所需条数
-    /**
-     * Grid position of the last tapped exam, the only cell that updateView repaints.
-     */
-    private int mCurrClickPosition;
 
     @Override
     public void initView() {
@@ -254,9 +251,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Remembered so that refreshListData can later repaint this cell.
-        mCurrClickPosition = position;
-
         // The type flag picks both the analytics event name and the detail activity; both branches
         // pass the same five extras read from mExamList at the tapped position.
         if (IELTSPreferences.getInstance().isExamIelts()) {
@@ -331,49 +325,11 @@
 
             String title = mCurrExam.getName();
             String browsersNum = mCurrExam.getBrowsesNum();
-            String mPid = mCurrExam.getP_ID();
-
-            /* 根据 pid 查询 practice 表里的下载路径 */
-            String sql = "select * from practice where pid = ?";
-            // The pid is passed as a bound ? argument; only the first matching row is read.
-            Cursor mCursor = CustomDatabaseManager.getInstance().execRawQuery(sql, new String[] { mPid });
-
-            // The downloaded look needs both a practice row for the pid and an existing file at
-            // its base_path; a null cursor, no row, or a base_path that no longer exists all give
-            // the 未下载 look.
-            if (mCursor != null && mCursor.moveToNext()) {
-
-                String basePath = mCursor.getString(mCursor.getColumnIndex("base_path"));
-                File mBasePathFile = new File(basePath);
-
-                if (mBasePathFile.exists()) {
-                    // Every branch sets background, selection, visibility and text color, because
-                    // a recycled cell otherwise keeps whatever the previous item set.
-                    holder.mLLExamHolder.setBackgroundResource(R.drawable.ic_exam_bg_2);
-                    holder.mIvDownload.setSelected(true);
-                    holder.mIvDownload.setVisibility(View.VISIBLE);
-                    holder.mTvDownload.setTextColor(getResources().getColor(R.color.progress_green_normal));
-                    holder.mTvDownload.setText("已下载");
-                } else {
-                    holder.mLLExamHolder.setBackgroundResource(R.drawable.ic_exam_bg_1);
-                    holder.mIvDownload.setSelected(false);
-                    holder.mIvDownload.setVisibility(View.VISIBLE);
-                    holder.mTvDownload.setTextColor(getResources().getColor(R.color.top_nav));
-                    holder.mTvDownload.setText("未下载");
-                }
-
-            } else {
-                holder.mLLExamHolder.setBackgroundResource(R.drawable.ic_exam_bg_1);
-                holder.mIvDownload.setSelected(false);
-                holder.mIvDownload.setVisibility(View.VISIBLE);
-                holder.mTvDownload.setTextColor(getResources().getColor(R.color.top_nav));
-                holder.mTvDownload.setText("未下载");
-            }
-
-            // Closed after reading on every path where a cursor was returned.
-            if (mCursor != null) {
-                mCursor.close();
-            }
+
+            // One practice-table lookup per bound cell; bindDownloadState resets every download
+            // attribute, so a recycled cell keeps nothing from the previous item.
+            bindDownloadState(holder.mLLExamHolder, holder.mIvDownload, holder.mTvDownload,
+                    isExamDownloaded(mCurrExam.getP_ID()));
 
             holder.mTvTitle.setText(title);
             holder.mTvBrowsersNum.setText(browsersNum);
@@ -403,76 +359,98 @@
     }
 
     /**
-     * Repaints the download state of the last tapped cell; it does not refetch the list.
+     * Repaints the download state of every cell currently on screen; it does not refetch the
+     * list. Downloads can be added or removed for any exam, not only the last tapped one.
      */
     public void refreshListData() {
         updateView();
     }
 
     /**
-     * Acts only when mCurrClickPosition is on screen; the child index is that position minus the
-     * first visible one, e.g. position 25 with 20 first visible gives child 5. Off-screen cells
-     * are skipped, since getView computes their state when they are bound again.
+     * Walks the attached children of the grid; child i shows position getFirstVisiblePosition() +
+     * i, e.g. with 20 first visible child 5 is position 25. Only the download views are
+     * repainted, leaving title, count and tab text as they are. Off-screen cells are skipped,
+     * since getView computes their state when they are bound again.
      */
     private void updateView() {
 
         int visiblePos = autoLoadListView.getFirstVisiblePosition();
-        int lastVisiblePosition = autoLoadListView.getLastVisiblePosition();
-
-        if (mCurrClickPosition >= visiblePos && mCurrClickPosition <= lastVisiblePosition) {
-
-            L.e(TAG, " +++++++++++++++++++  mCurrClickPosition = " + mCurrClickPosition);
-
-            int offset = mCurrClickPosition - visiblePos;
-            View convertView = autoLoadListView.getChildAt(offset);
-            // No attached child at that index means there is nothing to repaint.
+        int childCount = autoLoadListView.getChildCount();
+
+        L.e(TAG, " +++++++++++++++++++  visiblePos = " + visiblePos + " childCount = " + childCount);
+
+        for (int i = 0; i < childCount; i++) {
+
+            int position = visiblePos + i;
+            // A child past the adapter's rows has no exam behind it.
+            if (position < 0 || position >= mCustomAdapter.data.size()) {
+                continue;
+            }
+
+            View convertView = autoLoadListView.getChildAt(i);
             if (convertView == null) {
-                return;
-            }
-
-            // Repeats getView's lookup and styling on the live cell's views, leaving its title,
-            // count and tab text as they are.
-            Exam mCurrExam = mCustomAdapter.data.get(mCurrClickPosition);
+                continue;
+            }
+
             LinearLayout mLLExamHolder = (LinearLayout) convertView.findViewById(R.id.ll_exam_grid_holder);
             ImageView mIvDownload = (ImageView) convertView.findViewById(R.id.iv_exam_download);
             TextView mTvDownload = (TextView) convertView.findViewById(R.id.tv_exam_download);
-
-            String mPid = mCurrExam.getP_ID();
-
-            /* 根据 pid 查询 practice 表里的下载路径 */
-            String sql = "select * from practice where pid = ?";
-            Cursor mCursor = CustomDatabaseManager.getInstance().execRawQuery(sql, new String[] { mPid });
-
-            if (mCursor != null && mCursor.moveToNext()) {
-
-                String basePath = mCursor.getString(mCursor.getColumnIndex("base_path"));
-                File mBasePathFile = new File(basePath);
-
-                if (mBasePathFile.exists()) {
-                    mLLExamHolder.setBackgroundResource(R.drawable.ic_exam_bg_2);
-                    mIvDownload.setSelected(true);
-                    mIvDownload.setVisibility(View.VISIBLE);
-                    mTvDownload.setTextColor(getResources().getColor(R.color.progress_green_normal));
-                    mTvDownload.setText("已下载");
-                } else {
-                    mLLExamHolder.setBackgroundResource(R.drawable.ic_exam_bg_1);
-                    mIvDownload.setSelected(false);
-                    mIvDownload.setVisibility(View.VISIBLE);
-                    mTvDownload.setTextColor(getResources().getColor(R.color.top_nav));
-                    mTvDownload.setText("未下载");
-                }
-            } else {
-                mLLExamHolder.setBackgroundResource(R.drawable.ic_exam_bg_1);
-                mIvDownload.setSelected(false);
-                mIvDownload.setVisibility(View.VISIBLE);
-                mTvDownload.setTextColor(getResources().getColor(R.color.top_nav));
-                mTvDownload.setText("未下载");
-            }
-
-            if (mCursor != null) {
-                mCursor.close();
-            }
-
+            // A child that is not an exam cell has none of the download views.
+            if (mLLExamHolder == null || mIvDownload == null || mTvDownload == null) {
+                continue;
+            }
+
+            Exam mCurrExam = mCustomAdapter.data.get(position);
+            bindDownloadState(mLLExamHolder, mIvDownload, mTvDownload, isExamDownloaded(mCurrExam.getP_ID()));
+        }
+    }
+
+    /**
+     * The downloaded state needs both a practice row for the pid and an existing file at its
+     * base_path; a null cursor, no row, or a base_path that no longer exists all count as not
+     * downloaded. Only the first matching row is read.
+     */
+    private boolean isExamDownloaded(String mPid) {
+
+        /* 根据 pid 查询 practice 表里的下载路径 */
+        String sql = "select * from practice where pid = ?";
+        // The pid is passed as a bound ? argument.
+        Cursor mCursor = CustomDatabaseManager.getInstance().execRawQuery(sql, new String[] { mPid });
+
+        boolean downloaded = false;
+        if (mCursor != null && mCursor.moveToNext()) {
+            String basePath = mCursor.getString(mCursor.getColumnIndex("base_path"));
+            File mBasePathFile = new File(basePath);
+            downloaded = mBasePathFile.exists();
+        }
+
+        // Closed after reading on every path where a cursor was returned.
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        return downloaded;
+    }
+
+    /**
+     * Applies the 已下载 or 未下载 look to one cell. Both sides set background, selection,
+     * visibility and text color, because a recycled cell otherwise keeps whatever the previous
+     * item set.
+     */
+    private void bindDownloadState(LinearLayout mLLExamHolder, ImageView mIvDownload, TextView mTvDownload,
+            boolean downloaded) {
+
+        if (downloaded) {
+            mLLExamHolder.setBackgroundResource(R.drawable.ic_exam_bg_2);
+            mIvDownload.setSelected(true);
+            mIvDownload.setVisibility(View.VISIBLE);
+            mTvDownload.setTextColor(getResources().getColor(R.color.progress_green_normal));
+            mTvDownload.setText("已下载");
+        } else {
+            mLLExamHolder.setBackgroundResource(R.drawable.ic_exam_bg_1);
+            mIvDownload.setSelected(false);
+            mIvDownload.setVisibility(View.VISIBLE);
+            mTvDownload.setTextColor(getResources().getColor(R.color.top_nav));
+            mTvDownload.setText("未下载");
         }
     }
 
